The VOD seek bar spells the same small pieces of logic out again and again. Drawing converts a bar position into a pixel position in three separate expressions, and it draws the cursor and the time-node dots with the same centre-line arithmetic twice. Cancelling a pending seek is written out in two methods. Turning a null string into an empty one is repeated for every displayed text. Any tweak to the bar's look or to the seek state then has to be made in several places. Consolidate this without changing what the bar draws or how it behaves.

The bar's drawing method works out the track geometry as locals: `barLeft` and `barRight` from `marginLeft` plus or minus `App.Operation(20)`, `barTop` from the height minus `marginTop` and `App.Operation(70)`, `barHeight` from `App.Operation(6)`, and `barWidth` as their difference. It then maps bar positions to x coordinates three times with the same pattern, `barLeft + barWidth * something / UI_MAX`. That happens once for the right edge of the played part, once for each time node, and once for the cursor. The node dots and the cursor both go through `drawCircle` on the track's middle line, `barTop + barHeight / 2`, and differ only in radius and paint. The grey track and the orange played part are both drawn by setting `rect` from `barLeft`/`barTop` to some right edge and filling it.

The same thing shows outside the drawing code. `unInit()` and `reset()` both open with `handler.removeCallbacks(seekEnd)` followed by `isSeeking = false`, the two steps that abandon a seek in progress. `setRightSideTime` and `setVideoDiscribForVod` guard four strings with the same `x == null ? "" : x` ternary. None of this is wrong today. But the step that cancels a seek, the mapping from position to pixel and the drawing of a dot each exist in more than one copy, and the copies can drift apart when someone changes one of them.

I plan to keep the track bounds in four float fields: `barLeft`, `barRight`, `barTop` and `barHeight`. A small `layoutBar(w, h)` fills them at the start of every draw, using the exact formulas the locals use now. On top of those I add `posToX(uiPos)` for the position-to-pixel mapping, `drawTrack(canvas, uiPos, paint)` to fill the track from its start up to a position, and `drawMark(canvas, uiPos, radius, paint)` for a dot on the middle line. The drawing method then reads as a sequence of what is drawn: the background, the title, the full track, the played part, the nodes, the cursor and the three texts.

I considered computing the geometry once in `onSizeChanged`, next to the gradient shader, instead of on every draw. But `initUIPara` can change `marginLeft` and `marginTop` without the view's size changing. It calls `requestLayout()` and `invalidate()`, yet `onSizeChanged` only fires when width or height really differ. Bounds cached there could go stale. Refreshing them in `layoutBar` at the top of each draw keeps the present timing, where the margins are read at draw time, and costs only a few float assignments. The fields are never read outside the drawing path, so they need not be valid before the first draw.

I also considered passing the geometry into each helper as parameters instead of keeping fields. Then `drawMark` would need seven arguments besides the canvas, and the point of shortening the call sites would be lost. Fields are the plainer choice in a class that already keeps a reusable `rect` field for drawing.

`posToX` applies `clamp` to its input. The node loop clamps today, `clamp(lsnr.playProgress2uiProgress(node))`, and that clamp must stay. For `progress` and `seekProgress` it changes nothing. Every assignment to them goes through `clamp` (in `refreshProgressByPlay` and `seekTo`), copies an already clamped value (`progress = seekProgress` in `seekEnd`, `seekProgress = progress` when a key starts a seek), or sets 0 in `reset()`. Putting the clamp in one place means the node loop no longer has to remember it, and the cursor and played part get the same guard at no cost.

The full grey track becomes `drawTrack(canvas, UI_MAX, trackPaint)`. Its right edge is then `barLeft + (barRight - barLeft) * UI_MAX / UI_MAX` instead of `barRight` directly. Both come to the track's right end; at most a float rounding step could separate them, far below a pixel. The played part is `drawTrack(canvas, progress, progressPaint)`, with the same right edge as today's `barLeft + barWidth * progress / UI_MAX`.

For a concrete case, take a 1280-pixel-wide bar with `marginLeft` 0 and `progress` 500. Today the played part ends at `barLeft + barWidth * 500 / 1000`, halfway along the track, and the cursor circle is centred there with radius `barHeight * 2` in `progressPaint`. With the helpers, `drawTrack` ends the rect at `posToX(500)`, which is the same midpoint, and `drawMark(canvas, 500, barHeight * 2, progressPaint)` centres the circle there. While seeking with `seekProgress` 510, both versions draw the cursor slightly to the right in `seekPaint` and keep the played part at 500. A time node whose converted position comes back as 1200 is clamped to 1000 in both versions and drawn at the track's right end.

The text lines stay as they are and now read the fields. The title sits at `barLeft` and `barTop - App.Operation(60)`. The left time starts at `barLeft`. The right time ends at `barRight`. The play/pause sign is centred between the two. `textY` is still `barTop + barHeight + App.Operation(36)`. The background rectangle still depends on `focusMode != FOCUS_MODE_SIMPLE` and is drawn before anything else, as before.

For the seek state I add a private `cancelSeek()` that removes the pending `seekEnd` callback and clears `isSeeking`. `unInit()` and `reset()` call it, and each keeps its own remaining steps in the same order: `unInit` then drops `lsnr`, and `reset` zeroes the positions and texts. I leave `seekTo` alone. It removes the callback and then sets `isSeeking = true`, so routing it through `cancelSeek()` would only flip the flag twice for nothing.

The null-to-empty ternary becomes a static `nonNull(String)` next to `clamp`, and the two setters use it for `rightTime`, `mainTitle`, `viceTitle` and `definition`. `setRightSideTime(null)` still stores `""`, and `setVideoDiscribForVod(null, "x", null)` still stores `""`, `"x"` and `""`.

Callers see nothing new. `MplayerVODView` uses `init`, `unInit`, `reset`, `getMax`, `seekTo`, `refreshProgressByPlay`, `setTimeNodeData`, `setVideoDiscribForVod`, `setRightSideTime`, `onInputEvent`, `display`, `hide` and `initUIPara`, and keeps those exact signatures. All new members are private. No public constant or listener method changes, and no comment in the file becomes false; the class comment describes behaviour that stays the same.

A test for this fits best at the level of state and drawing calls. After `seekTo(300, false)` followed by `reset()`, `isSeeking` must be false and the delayed `seekEnd` must never fire, so `onUserSeekEnd` is not called. After `unInit()` the same holds and the listener is gone. For drawing, a recording or mocked `Canvas` on a view sized through `initUIPara` should show the same rectangles and circles, with the same centres and radii, for `progress` 0, 500 and 1000, with and without an active seek, and with a time node outside the range. A second `initUIPara` with different margins should move every item but the background on the next draw, which confirms the bounds are not cached across layout changes.

@@ -80,6 +80,11 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** The track's bounds in the view, set by layoutBar() before each draw. */
+	private float barLeft;
+	private float barRight;
+	private float barTop;
+	private float barHeight;
 
 	private final Runnable seekEnd = new Runnable() {
 		@Override
@@ -137,9 +142,16 @@
 	}
 
 	public void unInit() {
+		cancelSeek();
+		lsnr = null;
+	}
+
+	/**
+	 * Drops a pending seek without making it.
+	 */
+	private void cancelSeek() {
 		handler.removeCallbacks(seekEnd);
 		isSeeking = false;
-		lsnr = null;
 	}
 
 	public int getMax() {
@@ -147,8 +159,7 @@
 	}
 
 	public void reset() {
-		handler.removeCallbacks(seekEnd);
-		isSeeking = false;
+		cancelSeek();
 		progress = 0;
 		seekProgress = 0;
 		playStatus = PLAY_STATUS_PLAY;
@@ -167,14 +178,14 @@
 	}
 
 	public void setRightSideTime(String time) {
-		rightTime = time == null ? "" : time;
+		rightTime = nonNull(time);
 		invalidate();
 	}
 
 	public void setVideoDiscribForVod(String mainTitle, String viceTitle, String definition) {
-		this.mainTitle = mainTitle == null ? "" : mainTitle;
-		this.viceTitle = viceTitle == null ? "" : viceTitle;
-		this.definition = definition == null ? "" : definition;
+		this.mainTitle = nonNull(mainTitle);
+		this.viceTitle = nonNull(viceTitle);
+		this.definition = nonNull(definition);
 		invalidate();
 	}
 
@@ -274,6 +285,10 @@
 		return Math.max(0, Math.min(UI_MAX, pos));
 	}
 
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (viewWidth > 0 && viewHeight > 0) {
@@ -297,33 +312,57 @@
 		if (focusMode != FOCUS_MODE_SIMPLE) {
 			canvas.drawRect(0, 0, w, h, bgPaint);
 		}
-		float barLeft = marginLeft + App.Operation(20);
-		float barRight = w - marginLeft - App.Operation(20);
-		float barTop = h - marginTop - App.Operation(70);
-		float barHeight = App.Operation(6);
-		float barWidth = barRight - barLeft;
+		layoutBar(w, h);
 		if (mainTitle.length() > 0) {
 			canvas.drawText(mainTitle + " " + viceTitle + " " + definition, barLeft, barTop - App.Operation(60), titlePaint);
 		}
-		rect.set(barLeft, barTop, barRight, barTop + barHeight);
-		canvas.drawRect(rect, trackPaint);
-		rect.set(barLeft, barTop, barLeft + barWidth * progress / UI_MAX, barTop + barHeight);
-		canvas.drawRect(rect, progressPaint);
+		drawTrack(canvas, UI_MAX, trackPaint);
+		drawTrack(canvas, progress, progressPaint);
 		if (lsnr != null) {
 			for (Long node : timeNodes) {
 				if (node == null) {
 					continue;
 				}
-				float x = barLeft + barWidth * clamp(lsnr.playProgress2uiProgress(node)) / UI_MAX;
-				canvas.drawCircle(x, barTop + barHeight / 2, barHeight, nodePaint);
-			}
-		}
-		float cursor = barLeft + barWidth * (isSeeking ? seekProgress : progress) / UI_MAX;
-		canvas.drawCircle(cursor, barTop + barHeight / 2, barHeight * 2, isSeeking ? seekPaint : progressPaint);
+				drawMark(canvas, lsnr.playProgress2uiProgress(node), barHeight, nodePaint);
+			}
+		}
+		drawMark(canvas, isSeeking ? seekProgress : progress, barHeight * 2, isSeeking ? seekPaint : progressPaint);
 		float textY = barTop + barHeight + App.Operation(36);
 		canvas.drawText(leftTime, barLeft, textY, textPaint);
 		canvas.drawText(rightTime, barRight - textPaint.measureText(rightTime), textY, textPaint);
 		String status = playStatus == PLAY_STATUS_PAUSE ? "||" : ">";
 		canvas.drawText(status, (barLeft + barRight - textPaint.measureText(status)) / 2, textY, textPaint);
 	}
+
+	/**
+	 * Works out the track's bounds for a view of the given size and the current margins.
+	 */
+	private void layoutBar(int w, int h) {
+		barLeft = marginLeft + App.Operation(20);
+		barRight = w - marginLeft - App.Operation(20);
+		barTop = h - marginTop - App.Operation(70);
+		barHeight = App.Operation(6);
+	}
+
+	/**
+	 * The x coordinate of a bar position, clamped to the track.
+	 */
+	private float posToX(int uiPos) {
+		return barLeft + (barRight - barLeft) * clamp(uiPos) / UI_MAX;
+	}
+
+	/**
+	 * Fills the track from its start up to a bar position.
+	 */
+	private void drawTrack(Canvas canvas, int uiPos, Paint paint) {
+		rect.set(barLeft, barTop, posToX(uiPos), barTop + barHeight);
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * A dot on the track's middle line at a bar position.
+	 */
+	private void drawMark(Canvas canvas, int uiPos, float radius, Paint paint) {
+		canvas.drawCircle(posToX(uiPos), barTop + barHeight / 2, radius, paint);
+	}
 }
